In HealthRegimenListPresenter, the refresh and load-more responses each carry their own copy of the code that turns the result array into headline rows. A change to the row fields has to be made twice, and missing one copy would make later pages differ from the first. Keep that conversion in one place, with no change in what either request shows or reports.

When a response comes back with code 200, the refresh listener loops over the result array, reads id, title, read_num and head_img from each element, builds a HealthHeadlineList and adds it to mHealthHeadlineLists. The load-more listener has the same loop, statement for statement. Only the refresh copy carries the comment on which keys are required and what happens when one is missing, so someone reading load-more gets no hint of that rule. Both feed the same list, so the two copies have no reason ever to differ.

I want one private method that takes the JSONArray and appends its rows to the shared list, declared to throw JSONException so that each listener keeps handling a bad body where it does now. I considered having it return a fresh list for the callers to add in one go, but that would change behaviour: today, rows read before a bad element are already in mHealthHeadlineLists when the exception is thrown. Folding the two listeners into one is also tempting, but refresh builds a new adapter while load-more only notifies an existing one, so a merged version would need a switch for a difference that is real. The row conversion is the part that is truly the same.

Take a result array of two elements where the second lacks read_num. At present the loop adds the first row, then getString throws on the second, leaving one new row in the list and skipping everything after the loop. With the shared method, the first row is added, the same call throws, and the exception passes straight through to the listener, so again one row is added and the following statements are skipped. For an empty array the loop body never runs in either form: refresh still reaches its isEmpty check with no rows and takes the empty branch, and load-more appends nothing.

Refresh uses the array only for this loop, so it can pass the result of getJSONArray directly. A missing result key still throws at that point, before any row is touched. Load-more keeps its local variable, since code further down probably looks at the array again to detect the last page. The comments need care as well: the required-keys rule belongs with the shared method, the remark about skipping the adapter setup stays at the refresh call, and the remark that the emptiness check comes after the loop needs rewording because that listener no longer contains one.

The public methods keep their signatures, so HealthRegimenListActivity, which asks for page "1" with size "10", is unaffected. A test worth having would send the same two-element array through refresh and then load-more and expect four rows with matching fields in order, then repeat load-more with a broken second element and expect exactly one extra row in the list.

@@ -85,22 +85,15 @@
                     // The code is read with getString, which turns a numeric JSON value into text,
                     // so both 200 and "200" match.
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must have id, title, read_num and head_img; a missing
-                            // key throws JSONException and skips the adapter setup, though rows
-                            // added before it stay in the list.
-                            JSONObject opt = ((JSONObject) jsonArray.opt(i));
-                            HealthHeadlineList healthHeadlineList = new HealthHeadlineList(opt.getString("id"),
-                                    opt.getString("title"), opt.getString("read_num"), opt.getString("head_img"));
-                            mHealthHeadlineLists.add(healthHeadlineList);
-                        }
+                        // A malformed element throws JSONException here and skips the adapter
+                        // setup below.
+                        appendHealthHeadlines(jsonObject.getJSONArray("result"));
                         // A new adapter over the shared list replaces the old one, and load-more
                         // later notifies this instance.
                         mHealthHeadlinesListAdapter = new HealthHeadlinesListAdapter(context, mHealthHeadlineLists);
                         recyclerView.verticalLayoutManager().setAdapter(mHealthHeadlinesListAdapter);
                         recyclerView.refreshComplete();
-                        // Checked after the loop, so a 200 with an empty result array leads to
+                        // Checked after the append, so a 200 with an empty result array leads to
                         // view.empty rather than success.
                         if (!mHealthHeadlineLists.isEmpty()) {
                             view.success();
@@ -171,12 +164,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject opt = ((JSONObject) jsonArray.opt(i));
-                            HealthHeadlineList healthHeadlineList = new HealthHeadlineList(opt.getString("id"),
-                                    opt.getString("title"), opt.getString("read_num"), opt.getString("head_img"));
-                            mHealthHeadlineLists.add(healthHeadlineList);
-                        }
+                        appendHealthHeadlines(jsonArray);
                         // The adapter already holds the shared list, so a change notification is
                         // enough to show the appended rows.
                         if (mHealthHeadlinesListAdapter != null) {
@@ -222,4 +210,18 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Adds one row to the shared list for each element of a result array. Each element must have
+     * id, title, read_num and head_img; a missing key throws JSONException, though rows added
+     * before it stay in the list.
+     */
+    private void appendHealthHeadlines(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject opt = ((JSONObject) jsonArray.opt(i));
+            HealthHeadlineList healthHeadlineList = new HealthHeadlineList(opt.getString("id"),
+                    opt.getString("title"), opt.getString("read_num"), opt.getString("head_img"));
+            mHealthHeadlineLists.add(healthHeadlineList);
+        }
+    }
 }
